The test helper that gives every test a fresh stand-in server has no way to end that state. The server started by the last reset keeps running after the test class finishes. The server system property stays pointed at it, or at whatever dead address was passed in, and the library singletons keep their last values. Nothing is cleaned up until some later test happens to call reset again. Tests need a single call for their teardown that stops the server, restores the property to what it was before the helper first touched it, and forgets the singletons.

Today `reset(String base)` does all the lifecycle work in one direction only. It stops the previous `server` if there is one and starts a new `StandInServer`. It overwrites `HttpConfig.SERVER_PROPERTY` with either the new server's `baseUrl()` or the given `base`, then re-runs `initHttp()`. Finally it nulls the `_instance` field of ten singleton classes and clears `Global.userId` and `Global.client_ip`. The class comment promises "a fresh stand-in server and fresh library singletons per test", but the only thing that ever stops a server is the next call to `reset`.

That leaves three leaks. The last server of a run is never stopped. The system property is never given back. If it held a value before the first reset, that value is lost, and if it was unset it stays set for the rest of the JVM. One test path passes a dead address as `base`, and after it the property keeps pointing at that dead address. Any later code that reads the property without first calling `reset`, probably a test outside this package, then talks to the wrong place.

What I want is a teardown counterpart to `reset`, called `shutdown`, that test classes can call from an after hook. It stops and drops the server, restores the property, and forgets the singletons. Restoring needs the value from before the helper ever touched the property. So I remember it on the first `reset` only, using a separate boolean, because a null saved value is meaningful: it means the property was unset and must be cleared rather than set. If I captured it on every reset, the second reset would save the first stand-in server's URL and restore to that, which is exactly the stale state I want to avoid. After `shutdown` the boolean goes back to false, so the next `reset` captures afresh.

Clearing the singletons is needed both in `reset` and in `shutdown`. I move the reflection loop and the two `Global` assignments into a private helper that both call. The class list and the order of the steps inside `reset` stay exactly as they are, so every test that calls `reset(null)` or `reset(DEAD_SERVER)` gets the same server and the same state as today.

I considered stopping the server and restoring the property inside `reset` itself by splitting it in two. That would change what existing callers see, and `reset` already handles the stop-the-previous-one case correctly. A separate method adds the missing direction without touching the existing one.

Edge cases: `shutdown` must be safe when nothing was ever started and when it is called twice. The server is read into a local and `server` is nulled before `stop()` is called, so a throwing `stop()` still leaves `server()` returning null instead of a dead instance. Restoring the property happens only if something was saved. Calling `shutdown` twice therefore stops nothing and restores nothing the second time, but still clears the singletons, which is harmless. I do not re-run `initHttp()` after restoring, because doing so from teardown could build clients for a real configuration. The next `reset` re-initialises anyway. The doc comment on `server()` now says it is null before the first reset and after shutdown, and the class comment mentions the teardown.

A concrete case: the property is unset and a test calls `reset(DEAD_SERVER)`. Today the property holds DEAD_SERVER indefinitely, and the stand-in server started inside that reset keeps listening. With the new lines, `shutdown` stops that server, sees the saved value is null, clears the property, and `server()` returns null. In a second case the property already held some value before the first reset. Two resets later, `shutdown` puts that original value back rather than either stand-in URL.

A test should pin down four things. After `reset(null)` followed by `shutdown()`, `Waterfalls.server()` is null and `System.getProperty(HttpConfig.SERVER_PROPERTY)` equals whatever it was beforehand, including null. A second `shutdown()` does not throw. A `reset` after a `shutdown` again yields a working server whose `baseUrl()` is in the property.

@@ -24,11 +24,16 @@
 
 /**
  * Test support: a fresh stand-in server and fresh library singletons per test (Robolectric keeps
- * static state between tests), and waiting for network answers on the main looper.
+ * static state between tests), waiting for network answers on the main looper, and a teardown that
+ * stops the server and puts the server property back as it was.
  */
 public final class Waterfalls {
     private static StandInServer server;
+    /** Value of the server property before the first reset; null if it was unset. */
+    private static String savedServerProperty;
+    private static boolean propertySaved;
 
+    /** The current stand-in server; null before the first reset and after shutdown. */
     public static StandInServer server() { return server; }
 
     /** Starts a new stand-in server, points every request at it (or at base), forgets the singletons. */
@@ -36,9 +41,40 @@
         if (server != null) {
             server.stop();
         }
+        if (!propertySaved) {
+            savedServerProperty = System.getProperty(HttpConfig.SERVER_PROPERTY);
+            propertySaved = true;
+        }
         StandInServer s = server = StandInServer.start();
         System.setProperty(HttpConfig.SERVER_PROPERTY, base == null ? s.baseUrl() : base);
         new HttpConfig().initHttp();
+        forgetSingletons();
+        return s;
+    }
+
+    /**
+     * Stops the stand-in server, puts the server property back as it was before the first reset and
+     * forgets the singletons, so nothing from the last test outlives it. Safe to call more than once.
+     */
+    public static void shutdown() throws Exception {
+        StandInServer s = server;
+        server = null;
+        if (s != null) {
+            s.stop();
+        }
+        if (propertySaved) {
+            if (savedServerProperty == null) {
+                System.clearProperty(HttpConfig.SERVER_PROPERTY);
+            } else {
+                System.setProperty(HttpConfig.SERVER_PROPERTY, savedServerProperty);
+            }
+            savedServerProperty = null;
+            propertySaved = false;
+        }
+        forgetSingletons();
+    }
+
+    private static void forgetSingletons() throws Exception {
         for (Class<?> c : new Class<?>[]{WaterfallManager.class, CacheManager.class, ConfigManager.class,
                 LogManager.class, PlugFactory.class, GdtPlug.class, KsPlug.class, GmPlug.class, TopOnPlug.class,
                 BaiduPlug.class}) {
@@ -48,7 +84,6 @@
         }
         Global.userId = null;
         Global.client_ip = null;
-        return s;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
